When a multi-calibration asks for its token, it gets only a string. The default token is delivered when no URL is configured, when the key id is not valid, when the server answers without a code and when the request fails. Nothing tells the receiver which of these happened, or even that the token is the default and not a real virtual key code. Receivers should be able to learn whether the token is a real code and, if not, why the default was used. Existing receivers must keep working unchanged and get the same tokens at the same moments.

At present fetchToken reports its result through a single method, onTokenReady(String token). Four different situations end in the same call with defaultToken: the URL is empty, the key id is empty, the answer carries no usable code, or onFailure runs. A real code goes through that same method too. The knowledge of what happened exists at each of those points and is dropped right there, apart from a log line on most of them.

That matters because the situations call for different handling. A missing URL means the feature is unsupported, so asking again is pointless. An invalid key id concerns the vehicle's key. A failed request may well succeed a moment later. A receiver that wants to show a message, or offer another attempt, has nothing to base that on.

A receiver could compare the token with "0000", but that is a poor test. defaultToken is private, so the literal would have to be repeated elsewhere, and even then it would not say which of the four situations occurred. It is also ambiguous: if the server returns "0000" as its code, the present lines deliver exactly the string they deliver on a failure. The origin has to travel next to the token instead of being inferred from it.

I want the origin to be a small enum, TokenSource, nested next to TokenCallback. It has one value for a real code and one for each reason behind the default: URL_NOT_CONFIGURED, KEY_ID_INVALID, CODE_MISSING and REQUEST_FAILED. A plain boolean would answer only half the question, and a free-form message string would invite receivers to match on text. An isDefaultToken method on the enum covers those who only care about real versus default, so they need not list the values themselves.

The delivery has to stay compatible. The multi-calibration helper already passes an anonymous subclass of TokenCallback, which presumably overrides onTokenReady(String). Changing that signature would break it. Because TokenCallback is a concrete class and not an interface, I can add a second method, onTokenResolved(String token, TokenSource source), whose body simply calls onTokenReady(token). fetchToken then calls only the new method. A subclass that overrides just the old one still receives each token through the forwarding, exactly once and in the same synchronous or later call as before.

I prefer a separate name to an overload of onTokenReady, because two methods differing only in a trailing argument are easy to override by mistake. One consequence needs stating in the comment: a subclass that overrides onTokenResolved without calling super will not see onTokenReady. That is the natural behaviour, since otherwise such a subclass would handle one token twice, but it should not come as a surprise. The class comment, which says callers override just onTokenReady, stops being the whole truth and has to be reworded, and the description at the top of the file should mention the source as well.

Inside onSuccess there are two ways to end up without a code: data is null, or getCode gives null or an empty string. I map both to CODE_MISSING. To a receiver they mean the same thing, namely that the server answered but supplied nothing to use, and the null case already has its own log line for anyone diagnosing it. The conditional expression that chooses between defaultToken and code becomes an if with two calls, because the token and its source now have to be chosen together; two parallel conditionals on the same test could drift apart.

Some concrete inputs. If the answer holds the code "4821", the present lines call onTokenReady("4821"); the new ones call onTokenResolved("4821", VIRTUAL_KEY_CODE), which by default forwards to onTokenReady("4821"). If the code is "", the present lines give onTokenReady("0000"), and the new ones give onTokenResolved("0000", CODE_MISSING), with onTokenReady("0000") following from it. If the server really sends "0000", the token is again "0000" but the source is VIRTUAL_KEY_CODE, so the ambiguous case is finally distinguishable.

The log calls, their texts, the early returns and the value of defaultToken are not part of this and stay as they are. I also leave the OkHttpException out of what is handed on: REQUEST_FAILED is enough to decide what to do, and passing the exception along would tie every receiver to the HTTP layer. Retrying inside fetchToken is likewise a decision for the receiver, who can now make it on sound grounds.

A test should pin down the pairs of token and source for all the endings: empty URL, empty key id, null data, null and empty code, a normal code and onFailure. It should check that a code of "0000" reports VIRTUAL_KEY_CODE, and that a subclass overriding only onTokenReady gets the same token exactly once on each path. The forwarding itself can be tested on TokenCallback alone; the request paths probably need stand-ins for the static helpers, which I still have to check.

@@ -2,8 +2,9 @@
  * Resolves the token for a multi-calibration request and hands it to a TokenCallback on each path
  * shown. A virtual key code is requested from a configured URL only when both that URL and a valid
  * key id exist. In every other case, and when the code is missing or the request fails, the
- * default token is delivered instead. Early exits call the callback synchronously, while the
- * network path calls it later from the HTTP listener.
+ * default token is delivered instead. Each token comes with a TokenSource that tells a real code
+ * from the default token and names the reason for the default. Early exits call the callback
+ * synchronously, while the network path calls it later from the HTTP listener.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -28,9 +29,49 @@
     private static String defaultToken = "0000";
 
     /**
-     * A concrete class with an empty onTokenReady, so callers override just that method.
+     * Where a delivered token comes from. Every value except VIRTUAL_KEY_CODE stands for the
+     * default token and tells why it was used.
+     */
+    public enum TokenSource {
+        /**
+         * The token is the code returned by the configured URL.
+         */
+        VIRTUAL_KEY_CODE,
+        /**
+         * No URL is configured, so the feature counts as unsupported.
+         */
+        URL_NOT_CONFIGURED,
+        /**
+         * There is no valid key id for the vehicle.
+         */
+        KEY_ID_INVALID,
+        /**
+         * The server answered, but without a usable code.
+         */
+        CODE_MISSING,
+        /**
+         * The request for the code failed.
+         */
+        REQUEST_FAILED;
+
+        public boolean isDefaultToken() {
+            return this != VIRTUAL_KEY_CODE;
+        }
+    }
+
+    /**
+     * A concrete class, so callers override just the method they need: onTokenReady for the token
+     * alone, or onTokenResolved for the token together with its source.
      */
     public static class TokenCallback {
+        /**
+         * Receives every token. Forwards to onTokenReady by default; an override that does not
+         * call super keeps onTokenReady from being called.
+         */
+        public void onTokenResolved(String token, TokenSource source) {
+            onTokenReady(token);
+        }
+
         public void onTokenReady(String token) {
 
         }
@@ -55,14 +96,14 @@
         // without any network call.
         if (TextUtils.isEmpty(url)) {
             LogUtils.i(VirtualKeyTokenFetcher.class,"don't support sense login");
-            callback.onTokenReady(defaultToken);
+            callback.onTokenResolved(defaultToken, TokenSource.URL_NOT_CONFIGURED);
             return;
         }
         // The key id must be valid for this vehicle; an empty result also skips the network call.
         String keyId = DKTAHelper.getInstance().getKeyIdIfValid(property);
         if (TextUtils.isEmpty(keyId)) {
             LogUtils.e(VirtualKeyTokenFetcher.class,"get keyId err");
-            callback.onTokenReady(defaultToken);
+            callback.onTokenResolved(defaultToken, TokenSource.KEY_ID_INVALID);
             return;
         }
         String vin = property.getVin();
@@ -79,18 +120,22 @@
                 if (null == data) {
                     LogUtils.d(VirtualKeyTokenFetcher.class,"getVirtualCode : onSuccess null == data"
                             + "," + "writeMatchData2Ble token default value \"0000\" ");
-                    callback.onTokenReady(defaultToken);
+                    callback.onTokenResolved(defaultToken, TokenSource.CODE_MISSING);
                     return;
                 }
                 String code = data.getCode();
 
-                callback.onTokenReady(TextUtils.isEmpty(code) ? defaultToken : code);
+                if (TextUtils.isEmpty(code)) {
+                    callback.onTokenResolved(defaultToken, TokenSource.CODE_MISSING);
+                } else {
+                    callback.onTokenResolved(code, TokenSource.VIRTUAL_KEY_CODE);
+                }
             }
             @Override
             public void onFailure(OkHttpException e) {
                 LogUtils.d(VirtualKeyTokenFetcher.class,"getVirtualCode : onFailure"
                         + " " + "writeMatchData2Ble token default value \"0000\" ");
-                callback.onTokenReady(defaultToken);
+                callback.onTokenResolved(defaultToken, TokenSource.REQUEST_FAILED);
             }
         });
     }
